The new-movie dialog tests check trimming only on the way to the gallery. Nothing checks that a known name typed with surrounding spaces is still refused, or that a padded name passes the OK rules. A duplicate could slip through unnoticed, so both cases should be pinned down.

The dialog test refuses the stored name "trip" and checks two things: the error text "Movie: trip already created...!!!" and that the dialog stays open. It then types " my trip " and expects "my trip" as the Album_title extra, so the activity is expected to trim the name. The rules table in nameRulesEnableOk only checks padding in the blank case " ". It has no ordinary name with spaces around it. The refusal check is also weaker than it looks. It never asserts that the refused click leaves the gallery unstarted. Because getNextStartedActivity is only read after the successful click, a wrongly started activity from the refusal would probably be the one returned there, and the failure would point at the wrong step.

I want one idea across both tests: a name with surrounding spaces counts as its trimmed form. In the refusal test, I clear the error and type " trip ". Today nothing covers that input. Under the new lines it must produce the same "Movie: trip already created...!!!" message and keep the dialog showing. After that, the next started activity must be null, which covers both refused clicks. In the rules table I add " trip " and "trip " as rows expected to enable OK with no error. Those rows sit next to the existing " " row, which disables OK without an error.

I could have written a separate test method for padded duplicates. That would need its own launch and dialog setup, though, while the existing test already has the store seeded with "trip" and the dialog open. Extending the table keeps the OK-state checks in one place, and each row is labelled with its text in the assertion message.

One edge case: the refusal step has to call setError(null) before typing, as the rules loop does. Otherwise the error left by the first refusal would satisfy the assertion even if the padded name were never checked. assertNull comes from the existing static import of Assert, so no new import is needed. I also extend the comment above the cases table to mention padded names, so it still describes the rows.

@@ -60,6 +60,15 @@
         assertEquals("Movie: trip already created...!!!", main.movnameText.getError().toString());
         assertTrue(dialog.isShowing());
 
+        // The same name with surrounding spaces is the same movie and must be refused too, and
+        // neither refused click may start the gallery.
+        main.movnameText.setError(null);
+        main.movnameText.setText(" trip ");
+        main.okButton.performClick();
+        assertEquals("Movie: trip already created...!!!", main.movnameText.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // Surrounding spaces are expected to be trimmed before the name goes out as the gallery
         // intent's Album_title extra.
         main.movnameText.setText(" my trip ");
@@ -76,8 +85,10 @@
         MainActivity main = (MainActivity) Launch.launch();
         main.findViewById(R.id.btn_create_story).performClick();
         // Each row is text, expected OK state and expected error: a blank name only disables OK,
-        // while a leading digit, a leading underscore or a symbol also sets an error message.
+        // while a leading digit, a leading underscore or a symbol also sets an error message. A
+        // name padded with spaces is judged like its trimmed form.
         String[][] cases = {{"trip", "on", null}, {"my trip", "on", null}, {" ", "off", null},
+                {" trip ", "on", null}, {"trip ", "on", null},
                 {"2trip", "off", "do not start with digits !!!"}, {"_trip", "off", "do not start with _ "},
                 {"trip.1", "off", "don't put  symbols !!!"}};
         for (String[] c : cases) {
